The barcode scanner screen repeats itself in ways that make it easy to break. The submit button's visibility is refreshed both by the field's text watcher and by the code that fills the field, the theme is fetched again for every colour, the names of the launch extras are spelled out separately where they are written and where they are read, and both ways of leaving repeat the same closing steps. Please simplify it so each of these is settled in one place. Launching, saved text, results, colours and button behaviour must stay exactly as they are.

The screen's core job is small: keep a text field filled, show the submit button only when there is something to submit, and give the text back. The code for that is spread over more places than it needs, and the pieces overlap. Nothing in it is wrong today, but several facts are stated twice, and whoever changes one statement has to remember the other.

The clearest overlap is the submit button. setInputText sets the field's text and then calls updateSubmitButton. The TextWatcher on the same field also calls updateSubmitButton from afterTextChanged. Once the watcher is attached, every decode therefore refreshes the button twice: once because setText notifies the watcher, and once because setInputText asks for it directly.

The cause is ordering. In onCreate, setInputText runs before addTextChangedListener, so the first text has no watcher to react to it and the explicit call is needed. That explicit call then stays in the path of every later decode as well. If the watcher is attached before the first setText, the need for it goes away, and a single rule covers saved text, decoded text and typed text.

The alternative is to keep the explicit call and make the watcher skip changes made by the program, but that needs a flag and more state for less clarity. Dropping the watcher is not possible either, because typing only reaches the button through it. Keeping the watcher as the one owner is the simplest arrangement, and attaching it first is the only condition it needs.

Take a fresh launch. At present savedInstanceState is null, setInputText receives null, the field becomes empty, and the explicit updateSubmitButton sets the button to GONE. With the watcher attached first, setText(null) leaves the field empty and still notifies the watcher, because TextView treats null as empty text and reports every setText, even one that leaves the content the same. afterTextChanged then gets an empty Editable, isNullOrEmpty is true, and the button is GONE.

Now take a decode of "4006381333931" on a running screen. At present onBarcodeDecoded passes the text to setInputText, the watcher sets the button to VISIBLE, and the direct call sets it to VISIBLE again. Afterwards the decode callback calls setText itself, the watcher sees a non-empty Editable and sets VISIBLE once. The end state is the same, and it is reached by one route.

With that in place, setInputText is only a setText call, and onBarcodeDecoded and onSubmitClicked are one-line forwards with a single caller each. I fold them into the callbacks in onCreate, where the comment about every decode replacing the field already stands. The visibility rule moves into the watcher along with its remark on GONE versus INVISIBLE. The BarcodeResult import then has no use, since the callback's parameter type is inferred.

The theme is the next repetition. applyTheme calls getBarcodeTheme six times, and each call looks up the extra and casts it. Nothing in applyTheme changes the intent between those calls, so they all describe one value. I read it once into a local at the top of applyTheme and take the four colours from there. I call it barcodeTheme rather than theme, because an activity already has a theme property of its own and reusing the name invites confusion.

A lazy property would also read the extra once, but only applyTheme needs it, so a local says more about its lifetime. The failure case stays put too: if the extra is absent, the cast throws at the start of applyTheme, before any colour is set, just as the first getBarcodeTheme call does now while its argument is being evaluated.

The extra names "resultKey" and "themeKey" are written in launchForResult and read again further up as separate literals. A typo on one side compiles, and a mismatch in the theme name only surfaces as a failed cast when the screen opens. A mismatch in the result name is quieter still, because getResultKey falls back to "barcode". I give both names, and that fallback, private constants in the companion object. Their values do not change, so the intent contents and the saved-state key do not either. The web view fragment that launches this screen passes "barcode" and a Theme through launchForResult, whose signature I leave alone.

Reading the field is repeated as well. onSaveInstanceState fetches binding.editText.text to test it and then fetches it again to store it, and submitResult converts it a third time. A small getInputText returns the field's text as a nullable String, and both places use it. I keep it nullable rather than turning null into an empty string, because submitResult today puts null in the result when the field has no text object, and I do not want to alter even that unlikely case. Saving still skips null and empty text, so a field holding "" writes nothing, while "abc" is stored under the result key as before.

Both exits finish by setting a result and calling finish. The up arrow does it with RESULT_CANCELED and no data, and submitting does it with RESULT_OK and an Intent. I route them through one finishWithResult that takes the code and an optional Intent. Calling setResult with a null Intent is equivalent to the one-argument form, so a cancelled scan still carries no data. The up arrow branch still returns true, so the menu item counts as handled.

What deserves care is the order in onCreate. If someone later puts the first setText above the watcher, a fresh launch may show a submit button over an empty field, depending on what the layout declares. That is why a comment at the watcher states the dependency. The click listener and the decode callback stay after the initial text, so their order relative to it is unchanged.

A test should pin the outcomes rather than the structure. A fresh launch has an empty field and a GONE button; recreation with saved "abc" shows that text and a VISIBLE button; clearing the field by hand hides the button again. Submitting "abc" with the key "barcode" gives RESULT_OK with "abc" under "barcode", and the up arrow gives RESULT_CANCELED with a null Intent. A launch through launchForResult with four distinct theme colours should also show each one on its own view, which guards the extra names and the single read together.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.zennetec.requestor.mam.blackberry.R
-import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CaptureManager
 import d9.ActivityBarcodeBinding
 import java.io.Serializable
@@ -45,19 +44,22 @@
     binding = ActivityBarcodeBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    // Restores text saved by onSaveInstanceState under the same key; on a fresh launch this is
-    // null, which empties the field and hides the submit button.
-    setInputText(if (savedInstanceState == null) null else savedInstanceState.getString(getResultKey()))
-    // Every decode replaces whatever is in the field, including text the user typed.
-    binding.barcodeView.decodeContinuous{ onBarcodeDecoded(it) }
-    binding.submitFloatingActionButton.setOnClickListener { onSubmitClicked() }
+    // Attached before the first setText below, so that this watcher alone keeps the submit button
+    // in step with the field, whether the text is restored, decoded or typed.
     binding.editText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
       override fun afterTextChanged(s: Editable?) {
-        updateSubmitButton()
+        // GONE rather than INVISIBLE, so the button takes no space while the field is empty.
+        binding.submitFloatingActionButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
       }
     })
+    // Restores text saved by onSaveInstanceState under the same key; on a fresh launch this is
+    // null, which empties the field and hides the submit button.
+    binding.editText.setText(savedInstanceState?.getString(getResultKey()))
+    // Every decode replaces whatever is in the field, including text the user typed.
+    binding.barcodeView.decodeContinuous { binding.editText.setText(it.text) }
+    binding.submitFloatingActionButton.setOnClickListener { submitResult() }
 
     setSupportActionBar(binding.toolbar)
     supportActionBar?.run {
@@ -74,8 +76,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
       // Leaving through the up arrow returns RESULT_CANCELED with no data Intent.
-      setResult(Activity.RESULT_CANCELED)
-      finish()
+      finishWithResult(Activity.RESULT_CANCELED, null)
       return true
     }
 
@@ -100,10 +101,10 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     captureManager.onSaveInstanceState(outState)
-    val text = binding.editText.text
+    val text = getInputText()
     // Only non-empty text is saved, so an empty field comes back as null in onCreate.
-    if ((text != null) && text.isNotEmpty()) {
-      outState.putString(getResultKey(), binding.editText.text.toString())
+    if (!text.isNullOrEmpty()) {
+      outState.putString(getResultKey(), text)
     }
   }
 
@@ -116,68 +117,62 @@
    * Falls back to "barcode" when the caller gave no key; the same key is used for saved state and
    * for the result extra.
    */
-  private fun getResultKey() = intent.getStringExtra("resultKey") ?: "barcode"
+  private fun getResultKey() = intent.getStringExtra(EXTRA_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+  private fun getInputText(): String? = binding.editText.text?.toString()
 
   /**
-   * Expects a Theme extra under "themeKey", which launchForResult always puts.
-   */
-  private fun getBarcodeTheme() = intent.getSerializableExtra("themeKey") as Theme
-
-  /**
-   * The theme extra is read again for each colour; the edit text's underline reuses toolbarColor,
-   * and the nav icon is tinted with toolbarTextColor through SRC_IN.
+   * Expects a Theme extra, which launchForResult always puts, and takes every colour from that one
+   * read. The edit text's underline reuses toolbarColor, and the nav icon is tinted with
+   * toolbarTextColor through SRC_IN.
    */
   private fun applyTheme() {
+    val barcodeTheme = intent.getSerializableExtra(EXTRA_THEME) as Theme
+
     binding.toolbar.run {
-      setBackgroundColor(getBarcodeTheme().toolbarColor)
-      setTitleTextColor(getBarcodeTheme().toolbarTextColor)
-      navigationIcon?.setColorFilter(PorterDuffColorFilter(getBarcodeTheme().toolbarTextColor, PorterDuff.Mode.SRC_IN))
+      setBackgroundColor(barcodeTheme.toolbarColor)
+      setTitleTextColor(barcodeTheme.toolbarTextColor)
+      navigationIcon?.setColorFilter(PorterDuffColorFilter(barcodeTheme.toolbarTextColor, PorterDuff.Mode.SRC_IN))
     }
 
     binding.submitFloatingActionButton.run {
-      backgroundTintList = ColorStateList.valueOf(getBarcodeTheme().fabColor)
-      imageTintList = ColorStateList.valueOf(getBarcodeTheme().fabTextColor)
+      backgroundTintList = ColorStateList.valueOf(barcodeTheme.fabColor)
+      imageTintList = ColorStateList.valueOf(barcodeTheme.fabTextColor)
     }
 
-    binding.editText.backgroundTintList = ColorStateList.valueOf(getBarcodeTheme().toolbarColor)
+    binding.editText.backgroundTintList = ColorStateList.valueOf(barcodeTheme.toolbarColor)
   }
 
   private fun submitResult() {
-    val result = Intent()
     // Stored under the key the caller passed in, so the caller reads it back in onActivityResult
     // by that same key.
-    result.putExtra(getResultKey(), binding.editText.text?.toString())
-    setResult(RESULT_OK, result)
+    finishWithResult(RESULT_OK, Intent().putExtra(getResultKey(), getInputText()))
+  }
+
+  /**
+   * The one way out of this screen, for submitting and cancelling alike; data is null when there
+   * is nothing to hand back.
+   */
+  private fun finishWithResult(resultCode: Int, data: Intent?) {
+    setResult(resultCode, data)
     finish()
   }
 
-  private fun setInputText(text: String?) {
-    binding.editText.setText(text)
-    updateSubmitButton()
-  }
+  companion object {
+    // Names of the extras that launchForResult writes and the activity reads back.
+    private const val EXTRA_RESULT_KEY = "resultKey"
+    private const val EXTRA_THEME = "themeKey"
 
-  private fun updateSubmitButton() {
-    // GONE rather than INVISIBLE, so the button takes no space while the field is empty.
-    binding.submitFloatingActionButton.visibility = if (binding.editText.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
-  }
+    private const val DEFAULT_RESULT_KEY = "barcode"
 
-  private fun onBarcodeDecoded(result: BarcodeResult) {
-    setInputText(result.text)
-  }
-
-  private fun onSubmitClicked() {
-    submitResult()
-  }
-
-  companion object {
     @JvmStatic
     public fun launchForResult(fragment: Fragment, requestCode: Int, resultKey: String, theme: Theme) {
       // If the fragment is not attached to an activity, nothing is launched; otherwise the result
       // goes to the fragment's onActivityResult with requestCode.
       fragment.activity?.run {
         val intent = Intent(this, BarcodeActivity::class.java)
-        intent.putExtra("resultKey", resultKey)
-        intent.putExtra("themeKey", theme)
+        intent.putExtra(EXTRA_RESULT_KEY, resultKey)
+        intent.putExtra(EXTRA_THEME, theme)
         fragment.startActivityForResult(intent, requestCode)
       }
     }
